The touch helper of the test host goes wrong quietly on unusual coordinates. Given one point, it sends a press that is never released, so the view stays pressed for whatever the test does next. An odd count drops the last coordinate, and an empty list does nothing. A single point should be a press held and let go, and malformed input should fail at once.

The touch method takes a hold time and a flat array of x, y coordinates. It loops from the first point to `last = xy.length / 2 - 1`. The first event is ACTION_DOWN, the one at `last` is ACTION_UP, and those between are ACTION_MOVE. After each event it runs the looper until the app's clock has moved on by holdMillis after the down, or by 10 ms after the others. Because the down and the up are picked by the same index test, the method silently assumes at least two points and an even number of values.

With xy = {100, 200}, last is 0. The only event sent is ACTION_DOWN at (100, 200), held for holdMillis, and no ACTION_UP ever follows. The decor view and whatever child took the touch then believe a finger is still down. A later touch or tap in the same test lands on a half-finished gesture, and a long press may even fire on its own. With xy = {1, 2, 3}, last is 0 again, so the press starts at (1, 2), is never released, and the stray 3 is ignored. With an empty array, last is -1 and the loop never runs, which hides a mistake in the test. None of these cases is reported.

With the change, a single point counts as a real press. The loop runs to `Math.max(1, points - 1)`, and each event reads its coordinates from `Math.min(i, points - 1)`. For one point that gives ACTION_DOWN at (100, 200), the hold, then ACTION_UP at (100, 200), followed by the usual 10 ms of looper. For two or more points, `points - 1` is already at least 1 and `Math.min` never clamps, so the events, their order and their timing stay exactly as they are today. That matters because the drag that the SimplyShare test performs with five points must not change. An odd count or an empty array now throws IllegalArgumentException with the number of coordinates given. I check this before showing() is called, so a bad call fails on its input rather than on the screen's state.

I considered padding an odd array or ignoring the extra value, but guessing a coordinate would only move the confusion into the gesture. Sending a single DOWN and leaving it there is the very behaviour that breaks later input. Rejecting the input is the honest answer for odd and empty arrays. For one point, a press and release in place is what a finger touching the screen actually does, so it deserves to work rather than to fail.

The doc comment has to say that at least one pair is needed and that one point is pressed and released in place. A test should pin three things down. A one-point touch on a clickable view should click it and leave it unpressed. A call with three values should throw before any event is dispatched. The existing multi-point drag should behave as before.

@@ -179,16 +179,22 @@
 	}
 
 	/**
-	 * Touches the showing screen as a finger does, at window coordinates (x, y pairs): down at the
-	 * first point, held for holdMillis, moved through the next ones 10 ms apart, up at the last; the
-	 * times are the app's clock's, which a busy machine steps more slowly than the real one.
+	 * Touches the showing screen as a finger does, at window coordinates (x, y pairs, at least one):
+	 * down at the first point, held for holdMillis, moved through the next ones 10 ms apart, up at
+	 * the last; a single point is pressed, held and let go where it is. The times are the app's
+	 * clock's, which a busy machine steps more slowly than the real one.
 	 */
 	public void touch(long holdMillis, float... xy) throws InterruptedException {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a touch takes x, y pairs, at least one, not " + xy.length + " coordinates");
+		}
 		View screen = showing().getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0, last = xy.length / 2 - 1; i <= last; i++) {
+		// one point is a press: its up comes where its down was
+		for (int i = 0, points = xy.length / 2, last = Math.max(1, points - 1); i <= last; i++) {
+			int point = Math.min(i, points - 1);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[2 * i], xy[2 * i + 1], 0);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[2 * point], xy[2 * point + 1], 0);
 			screen.dispatchTouchEvent(event);
 			event.recycle();
 			long next = SystemClock.uptimeMillis() + (i == 0 ? holdMillis : 10);
